Printing a PDF blocks the app's main thread for as long as the document takes to copy into the print framework's descriptor. With a large file or a slow content provider, the interface freezes and the system may treat the app as unresponsive. The copy should no longer occupy the main thread. Finished, cancelled and failed results must still reach the framework on the main thread, once the copy's streams have been dealt with. The finish callback must also stay on the main thread and must never run during a copy, even if it therefore arrives slightly later than today.

The adapter does all of its copying inside onWrite. The print framework calls the methods of a PrintDocumentAdapter on the main thread, so every read from the source and every write to the destination descriptor happens there. The length of the stall depends on the document and on the content provider behind the Uri, and the adapter controls neither of them. The platform documentation recommends a dedicated thread for large content, and the framework allows it because the result is delivered through WriteResultCallback and not through a return value. Nothing in the contract therefore requires onWrite to wait.

I want onWrite to hand the copy to a worker and return immediately. The body of the present method can move almost unchanged into a private function, copySource, which still takes the destination, the cancellation signal and the callback. The main difference is that copySource does not invoke the callback itself. It returns a function that makes the right call, and the worker posts that function to a Handler on the main looper. Each of the three outcomes then has a single route back to the framework.

Returning the report also settles the order of closing and reporting. Today the cancellation branch calls onWriteCancelled and only then closes the two streams, and onWriteFinished is called before the finally block runs. That is mostly harmless while everything happens in one uninterrupted method. With two threads, however, the framework could react to the result while the worker is still busy with the descriptor. When copySource returns a function, the finally block has completed before anything is posted, so the cancellation branch no longer needs its own close calls.

For the worker I prefer a single-thread executor to a new Thread for each write. The framework may request more than one write during a print job, for example after the user changes a setting. One thread keeps those copies in sequence, as the main thread does now. An executor per adapter is also cheap enough, because PrintUtilsKt builds a new PdfPrintAdapter for each print call and newSingleThreadExecutor starts its thread only when the first task arrives. A coroutine would bring in a dependency that this class otherwise has no use for.

The less obvious part is onFinish. At present it invokes onFinished directly, and since onWrite blocks the same thread, the two can never overlap. Once the copy runs elsewhere, a job that ends early could reach onFinish while the worker is still reading. The caller's callback probably does some cleanup, perhaps on the very file being printed, though that still has to be checked. I keep the old guarantee by queueing the notification on the same executor, which then posts onFinished to the main thread. The call to shutdown comes afterwards, so tasks already accepted still run and the thread then ends.

The cost is that onFinished always arrives in a later pass of the main looper, even when no copy is pending. A caller that relied on it having run by the time onFinish returns would notice, but the caller here is the framework, which does not wait for such a result. If a copy is slow to end, onFinished waits for it, which matches today's behaviour, where onFinish cannot start until onWrite has returned.

Take a source that arrives in three chunks, from a provider that needs two seconds for each. Under the present lines, onWrite holds the main thread for about six seconds and calls onWriteFinished with PageRange.ALL_PAGES before it returns. Under the new lines, onWrite returns as soon as the task is queued, the same three chunks are written on the worker, and onWriteFinished with PageRange.ALL_PAGES then runs on the main thread.

Now suppose the signal is cancelled before the second chunk is written. Today the first chunk is in the destination, onWriteCancelled is called, and the streams are closed after it. With the new lines the destination also holds only the first chunk, but the finally block runs first and onWriteCancelled follows on the main thread. An exception during the copy still gives onWriteFailed with e.toString(), so the text passed to the framework does not change. A cancellation is still noticed only between chunks, so a read that hangs delays the report, but it no longer freezes the interface.

A test should use a source whose read blocks until it is released. It should pin down that onWrite returns while the read is blocked, that no result has been reported by then, and that calling onFinish at that point does not yet run onFinished. After the release, the result should come first and onFinished second, both on the main looper. Separate cases for a cancelled signal and for a source that throws should each expect exactly one callback.

@@ -1,14 +1,18 @@
 /*
  * Feeds an already rendered PDF, read through a content Uri, to the Android print framework. The
  * framework calls onLayout first, which reports a document named by fileName and marks the layout
- * as changed. It then calls onWrite, which copies the source bytes unchanged into the destination
- * descriptor, and finally onFinish, which runs the optional onFinished callback.
+ * as changed. It then calls onWrite, which has a worker thread copy the source bytes unchanged into
+ * the destination descriptor, so that the main thread stays free, and reports the outcome on the
+ * main thread. Finally it calls onFinish, which runs the optional onFinished callback, also on the
+ * main thread, once no copy is in progress.
  */
 package app.einvoice
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -18,12 +22,25 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PdfPrintAdapter(private val activity: BaseActivity, private val uri: Uri, private val fileName: String, private val onFinished: (() -> Unit)?) : PrintDocumentAdapter() {
 
+	// Results and the onFinished callback are delivered through this handler
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	// A single thread, so that the copies of one print job never overlap
+	private val copyExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
 	override fun onFinish() {
 		super.onFinish()
-		onFinished?.invoke()
+		// Queued behind any copy still in progress, so onFinished never runs while the source is read
+		copyExecutor.execute {
+			mainHandler.post { onFinished?.invoke() }
+		}
+		// Tasks that are already queued still run, then the thread ends
+		copyExecutor.shutdown()
 	}
 
 	override fun onLayout(oldAttributes: PrintAttributes, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal, callback: LayoutResultCallback, extras: Bundle) {
@@ -42,6 +59,18 @@
 	}
 
 	override fun onWrite(pages: Array<out PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal, callback: WriteResultCallback) {
+		// The framework calls this on the main thread, so only queue the copy here
+		copyExecutor.execute {
+			val report = copySource(destination, cancellationSignal, callback)
+			mainHandler.post(report)
+		}
+	}
+
+	/*
+	 * Copies the source into the destination on the calling thread. The callback is not invoked here:
+	 * the returned function reports the outcome, and is to be run on the main thread.
+	 */
+	private fun copySource(destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal, callback: WriteResultCallback): () -> Unit {
 		var inputStream: InputStream? = null
 		var outputStream: OutputStream? = null
 
@@ -56,20 +85,17 @@
 
 				// Respond to cancellation request
 				if (cancellationSignal.isCanceled) {
-					callback.onWriteCancelled()
-					inputStream?.close()
-					outputStream.close()
-					return
+					return { callback.onWriteCancelled() }
 				}
 				outputStream.write(buf, 0, bytesRead)
 			}
 
 			// Return print information to print framework
-			callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+			return { callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES)) }
 
 		} catch (e: Exception) {
 			// Catch any exceptions while copying
-			callback.onWriteFailed(e.toString())
+			return { callback.onWriteFailed(e.toString()) }
 		} finally {
 			// A failure while closing the input leaves the output as it is
 			try {
